The migration test covers only one stockpile item, with a count of 3 and a product whose id is already a UUID. Nothing shows that several items each keep their own key, date and product, or that an item still finds its product when that product's text id has to be replaced. Please cover these cases, because users' saved stockpiles depend on them.

The old file in this test holds one stockpile with one item, Beans, and that item links to a product whose id is the text of `productId`. The other product, Peas, has the id "not a uuid", but it is inserted on its own and no item links to it. So the test covers a replaced product id and an item's product link separately, but never together. It also cannot tell whether the migration reads each item's own values, because there is only one item to read.

The gap is easiest to see with the count. Beans has a count of 3 and a second date of `Date(6_000_000_000L)`, and the test expects three copies of that date. A migration that always wrote three copies would pass today. I want a second item, Lentils, with a count of 1 and a second date of `Date(8_000_000_000L)`, for which the only right answer is a list with that one date. The same faulty migration would then give three copies and fail. Lentils also links to a product with the id "also not a uuid", so its link has to survive the replacement of the id.

I prefer to extend this test rather than write a second migration test. The setup for version 6 is already here, and the point is that several rows migrate together in one file. I also leave Peas as an unlinked product instead of attaching it to the new item. That keeps the present case as it is and provides two different text ids in the same file, so the test can check that they become different UUIDs.

The second item affects the checks that assume a single one. `findFirst()` on `StockpileItem` has no condition and no sort, so with two items it should not be relied on to return Beans. I therefore pick each item by its `originId`, which the test already expects to equal the old key. Using `single` for this also fails if a key is missing or appears twice. The expected size of the stockpile's `items` rises from 1 to 2, and comparing the set of origin ids with the two old keys shows that both items are still in the stockpile. The Beans checks on dates, product id and quantity text keep their expected values.

For Lentils, the test should pin down the single date, the quantity text "0", the name of the linked product, and a non-null product id that equals its `originId`. I expect "0" here because Beans gets it despite a count of 3, so the text probably does not depend on the count. A total of three products then guards against a migration that duplicates a product while replacing its id. The migration code probably satisfies all of this already, since the link is most likely a Realm object link and not a stored id, but that still has to be confirmed by running the test.

@@ -112,6 +112,7 @@
         Realm.init(context)
         val productId = UUID.randomUUID()
         val itemId = UUID.randomUUID()
+        val lentilsItemId = UUID.randomUUID()
         // No name is set, so this writes the same default file that appPersistenceHelper then
         // opens and migrates from version 6.
         val old = RealmConfiguration.Builder().schemaVersion(6).modules(OldModule()).build()
@@ -120,7 +121,10 @@
                 // After migration, this old item with 3 becomes three copies of the second date,
                 // keeps itemId as its originId and links to the product with productId.
                 val item = OldStockpileItem(itemId, "Beans", OldStockpileProduct(productId.toString(), "Beans"), 3, Date(5_000_000_000L), Date(6_000_000_000L))
-                it.insert(OldStockpile(UUID.randomUUID()).apply { items.add(item) })
+                // A second item with another count and other dates, linked to a product whose id
+                // has to be replaced.
+                val lentilsItem = OldStockpileItem(lentilsItemId, "Lentils", OldStockpileProduct("also not a uuid", "Lentils"), 1, Date(7_000_000_000L), Date(8_000_000_000L))
+                it.insert(OldStockpile(UUID.randomUUID()).apply { items.addAll(listOf(item, lentilsItem)) })
                 // An id that is not a UUID is replaced, and the checks below show the product gets
                 // a UUID id equal to its originId.
                 it.insert(OldStockpileProduct("not a uuid", "Peas"))
@@ -134,8 +138,9 @@
         appPersistenceHelper(context).use { realm ->
             assertEquals(6L, RealmMigrationCollection.migratedFrom)
             assertEquals(7L, RealmMigrationCollection.migratedTo)
-            val item = realm.where(StockpileItem::class.java).findFirst()!!
-            assertEquals(itemId, item.originId)
+            // Each item is found by its old key, which must be there exactly once.
+            val items = realm.where(StockpileItem::class.java).findAll()
+            val item = items.single { it.originId == itemId }
             assertEquals(List(3) { Date(6_000_000_000L) }, item.expirationDates.toList())
             assertEquals(productId, item.product!!.id)
             // The migrated item has "0" as its quantity text.
@@ -143,7 +148,24 @@
             val peas = realm.where(StockpileProduct::class.java).equalTo("name", "Peas").findFirst()!!
             assertNotNull(peas.id)
             assertEquals(peas.id, peas.originId)
-            assertEquals(1, realm.where(Stockpile::class.java).findFirst()!!.items.size)
+
+            // A count of 1 gives one copy of the item's own second date.
+            val lentilsItem = items.single { it.originId == lentilsItemId }
+            assertEquals(listOf(Date(8_000_000_000L)), lentilsItem.expirationDates.toList())
+            assertEquals("0", lentilsItem._quantity)
+            // The item still links to its product after the product's id was replaced.
+            val lentils = lentilsItem.product!!
+            assertEquals("Lentils", lentils.name)
+            assertNotNull(lentils.id)
+            assertEquals(lentils.id, lentils.originId)
+            // Different text ids become different UUIDs, and no product is duplicated.
+            assertNotEquals(peas.id, lentils.id)
+            assertEquals(3, realm.where(StockpileProduct::class.java).findAll().size)
+
+            // Both items stay in the stockpile
+            val home = realm.where(Stockpile::class.java).findFirst()!!
+            assertEquals(2, home.items.size)
+            assertEquals(setOf(itemId, lentilsItemId), home.items.map { it.originId }.toSet())
             // The old count field is gone from the migrated schema.
             assertFalse(realm.schema.get("StockpileItem")!!.hasField("count"))
 
